Check box rows always look active, even when the tree is disabled, so an administrator cannot tell that ticking is unavailable. Screens should be able to opt in to check box rows that follow the tree's enabled state. Screens that do not opt in must look as they do today.

When a row yields a check box, the renderer gives it colours chosen by the row's selection state and the opacity of the standard component, then returns it. Nothing there looks at whether the tree itself is enabled. A Swing check box starts out enabled, so on a disabled tree these rows still look clickable. The standard Swing tree renderer takes its enabled state from the tree, so ordinary label rows probably do grey out, and the two kinds of row would disagree.

I make this an opt-in switch, off by default, and do not simply apply it everywhere. CheckBoxTreeTable and AdminTreeTable both construct the renderer without arguments and then set the column name, and neither should see a different picture without asking. It also matters for boxes that a caller has registered: those may carry an enabled state of their own, which an unconditional assignment would overwrite. I read the state from the tree argument and not from the standard component, because the tree is what the option is about, and a customised superclass could treat its own enabled flag differently.

The box for a row index is kept across renders, so the state has to be assigned in both directions on every render. Setting it only when the tree is disabled would leave boxes grey after the tree is enabled again. One consequence is that switching the option off later stops the updates but does not restore anything: each box keeps the last state it was given. I state that in the setter's comment, since there is no recorded earlier state to go back to.

With a disabled tree and a newly created box, today's result reports isEnabled() as true; with the option on it reports false, and true again on the next render after the tree is enabled. With the option off, the same disabled tree still gives true. A test should pin those three results, plus a registered box that was disabled by its owner staying disabled while the option is off.

@@ -32,6 +32,11 @@
 public class CheckBoxTreeCellRenderer extends CustomTreeCellRenderer 
 {
   private String treeColumnName = null;
+  /**
+   * When true, each rendered check box takes the enabled state of the tree. When false, the
+   * enabled state of the check boxes is left alone.
+   */
+  private boolean followTreeEnabled = false;
   /**
    * Maps a row number written as a decimal string, such as "3", to its JCheckBox. Nothing in this
    * class removes entries, so a row index keeps its box across renders.
@@ -105,6 +110,11 @@
             cb.setForeground(c.getTextNonSelectionColor());
             }
         cb.setOpaque(c.isOpaque());
+        // Set both ways on each render, because a reused box may still hold an older state.
+        if (followTreeEnabled) 
+          {
+          cb.setEnabled(tree.isEnabled());
+          }
         return cb;
         }
     // A column value that is not a CheckableElement, including null, falls back to the standard
@@ -116,4 +126,13 @@
 	{
 	this.treeColumnName = treeColumnName;
 	}
+
+/**
+ * Chooses whether check box rows follow the enabled state of the tree, registered boxes included.
+ * Off by default. After switching it off, each box keeps the last state it was given.
+ */
+public void setFollowTreeEnabled(boolean followTreeEnabled) 
+	{
+	this.followTreeEnabled = followTreeEnabled;
+	}
 }
